Code that drives this bottom sheet has to pass raw numbers such as 3 for halfway, because the state names are private, and it cannot ask which state the sheet is in. Callers need readable state names and a getState() query, with existing numbers still working.

All six STATE_ values in the companion object are private, so the vocabulary of the sheet's states stops at the class boundary. VideoActivity already shows the result: it calls setState(3), and nothing at that call says that 3 means halfway. The small accessors at the end of the class have a similar gap. They report fitToContents and hideable, but nothing beside them reports the state, so a caller that wants it probably has to remember the last value its callback received.

I make the constants public and add getState() next to those accessors. An enum would be safer to use, but it would change the type that setState takes and break the existing call with 3. Keeping Int constants with the same numbers avoids that. I open all six instead of only the resting ones, because a caller reading the state can also meet the moving ones. STATE_DRAGGING and STATE_SETTLING therefore get comments saying they are reported and are not meant as requests.

For a concrete case, STATE_HALFWAY is 3 before and after, so setState(3) behaves as it does today. Today, ExperienceVideoBottomSheetBehavior.STATE_HALFWAY does not compile from another class; afterwards it compiles to 3. With a sheet resting collapsed, getState() returns 5, which equals STATE_COLLAPSED. Today there is no such call to make.

The edge worth documenting is timing. getState() returns the stored state as it stands, so right after a request that starts a slide it can give STATE_SETTLING, 2, and not the requested rest. I prefer that to returning the destination, since hiding the movement would make the query disagree with the state the class itself works from. A test should pin the six numbers, because callers may hold them as literals, and check that getState() returns STATE_HALFWAY on a fresh behavior, which is probably the initial state but should be confirmed against the field.

@@ -1081,22 +1081,22 @@
 
     companion object {
         /** The bottom sheet is expanded. */
-        private const val STATE_EXPANDED = 4
+        const val STATE_EXPANDED = 4
 
         /** The bottom sheet rests halfway. */
-        private const val STATE_HALFWAY = 3
+        const val STATE_HALFWAY = 3
 
         /** The bottom sheet is collapsed.  */
-        private const val STATE_COLLAPSED = 5
-
-        /** The bottom sheet is dragging. */
-        private const val STATE_DRAGGING = 1
-
-        /** The bottom sheet is settling.  */
-        private const val STATE_SETTLING = 2
+        const val STATE_COLLAPSED = 5
+
+        /** The bottom sheet is dragging. Only reported, not meant to be passed to setState. */
+        const val STATE_DRAGGING = 1
+
+        /** The bottom sheet is settling. Only reported, not meant to be passed to setState. */
+        const val STATE_SETTLING = 2
 
         /** The bottom sheet is hidden.  */
-        private const val STATE_HIDDEN = 6
+        const val STATE_HIDDEN = 6
 
         /**
          * With HIDE_FRICTION, used only by shouldHideOnRelease: the velocity is scaled by the
@@ -1129,4 +1129,10 @@
     fun getFitToContents() = fitToContents
 
     fun isHideable(): Boolean = hideable
+
+    /**
+     * One of the STATE_ constants. This can be STATE_DRAGGING or STATE_SETTLING as well as a
+     * resting state, so right after setState it may not yet be the requested one.
+     */
+    fun getState(): Int = state
 }
